The business object definition tests check the deepest level of a saved tree closely but say little about the levels in between. Nobody checks the sub and grand relation paths, the attribute rows of each sub definition, a cycle that closes below the root, the version count after redeploys, or which rows a delete or type change leaves alone. Unknown codes in the lookups are not checked either. A regression in any of these paths would pass unnoticed. The suite should pin down each level of a stored tree and the side effects of every domain operation it already exercises.

The test class drives the repository and the `BoDef` domain through a four-level tree built by `tree(code)`: a root with `name` and `age`, then `sub`, `grand` and `great`, each with one attribute. The first test asserts the root's two attribute and column rows and the relation row from `grand` to `great` with the full dotted path. It says nothing about the two relation rows above that, or about the attribute rows of the three sub definitions. If the save wrote the deepest path correctly but skipped or mangled the intermediate levels, the test would still pass.

I want that test to cover the whole tree. For each of `sub`, `grand` and `great` there should be one row in `ibps_bo_attr` and one in `ibps_bo_attr_column` under its own id. For a tree saved with code "d…", `sub.getPath()` should be the root id and sub id joined by a dot. `grand.getPath()` should be that path plus the grand id, and each should match exactly one `ibps_bo_def_rel` row with the right parent and sub. The root should also be parent of exactly one relation row. The loaded tree check stops at `loadedGreat`. I extend it to the loaded sub, with id and `title`, to the loaded grand's `note`, and to the root's second attribute `age`. That shows the middle levels are rebuilt with their attributes.

Cycle detection is tested only in the trivial case: a root with no subs gets itself added directly. A detector that only compares a new sub against its immediate parent would pass that test and miss a deeper cycle. I add a test that saves the full tree, reloads it, and hangs the stored root, marked `BoState.EXIST`, under the loaded grand. The expected message is the same "BO定义存在循环引用！". For the rollback check I count relation rows whose parent is the grand. The stored tree has exactly one, grand to great, so after the refused save there must still be one and not two. The root keeps its single row to the sub.

I deliberately avoid asserting anything about rows whose `sub_id` is the root. I do not know whether the store keeps a row for the root itself, and the existing cyclic test only shows that no row with `parent_id` equal to a lone root exists. Counting by parent is what the existing test does, so I stay with that form.

In the versioning test, `getVersionCountCode` is checked only while there is one version. After the two deploys the main version is 3, so the count should also be 3. After redeploying version 1 the main version is 4 and four rows exist for the code, so the count should be 4 and `findByCode(code)` should return four definitions. The delete test already relies on `findByCode` listing every version. The new main version's attribute list has size 1. I also want its attribute and column rows counted directly in the tables, so the test cannot pass on an in-memory list alone.

The main-version test checks that the deployed version loses its main flag, but not that `v1` gains one. I add `getIsMain()` of `v1` equal to "Y". `updateDefineType` receives both ids, yet only the second is checked. I add the same assertion for `v1`. For the explicit-code copy I also check that it is the main version, that its id differs from `v1`, and that it has its own column row.

`updateDefineType` might also ignore the id list and touch more than it should. So I add a small test. It saves two unrelated definitions with codes from `code("t")`. The delete test shows that repeated `code(...)` calls with the same prefix give distinct codes. The test moves only the first definition to "type2". The second must not end up in "type2", and the moved one keeps its name, version 1 and its main flag "Y". A first save is the main version, as the lookups test shows when `getByCode(code)` returns the root.

In the delete test, deleting the root by id is checked through its definition row, its relation rows and the survival of the sub's row. Nothing checks that the root's attribute and column rows are removed, or that the sub keeps its attribute row. A delete that removed too little would leave orphaned columns, and one that removed too much would strip the surviving sub. I add all three counts. After `deleteByIds` on `b` I also count its attribute rows. The existing array call passes a single id, so a loop that stopped after the first element would pass. A new test deletes two of three freshly saved definitions in one call and asserts both are gone along with their column rows. The third is still loadable, with its attribute `c`.

Apart from the empty parent lookup on the great-grandchild, the lookups test covers parent and sub lookups only between root and sub. I repeat them one level down. `findById(grand, "sub")` returns the sub, and `findById(sub, "parent")` returns the grand. `findByCode(code + "x", "sub")` returns the grand, because with "sub" the lookup returns parents, as the existing comment states. `getByCode(code, 1)` is said to load sub definitions, so I follow it down three levels to the code ending in "x". `loadAttr` on the sub should give `title`.

The lookups test never touches a code that was never saved. A fresh `code("n")` should give null from `getByCode`, false from `isExistsCode(…, "Y", null)`, an empty list from `findByCode`, and 0 from `getVersionCountCode`. The last two follow from how the existing tests use these methods. `findByCode` returns an empty list once every version is deleted, and `getVersionCountCode` counts stored versions.

I considered splitting the middle-level checks of the first test into separate tests. That would mean saving the same tree several times. Extending the existing test keeps one save, and a failure message still points at the level through the ids in the assertions. The new tests are only for behaviours that need their own setup: the deep cycle, the multi-id delete and the selective type change.

Everything stays within what the file already calls. The `count` helper is used with plain SQL on the same four tables. The repository and domain methods are used with the argument shapes already present, and `Arrays.asList` was already imported. No new import is needed. No existing assertion is loosened or removed. The comments I touch describe the added checks, and no existing comment becomes false.

@@ -49,10 +49,24 @@
 		// The root's two attributes give two attribute rows and two column rows.
 		assertEquals(2, count("SELECT COUNT(*) FROM ibps_bo_attr WHERE def_id = ?", root.getId()));
 		assertEquals(2, count("SELECT COUNT(*) FROM ibps_bo_attr_column WHERE def_id = ?", root.getId()));
+		// Each sub level has its single attribute and column row under its own id.
+		for (BoDefPo level : Arrays.asList(sub, grand, great)) {
+			assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_attr WHERE def_id = ?", level.getId()));
+			assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_attr_column WHERE def_id = ?", level.getId()));
+		}
 		// A relation path is the ids from the root down to the definition, joined by dots.
 		String greatPath = String.join(".", root.getId(), sub.getId(), grand.getId(), great.getId());
 		assertEquals(greatPath, great.getPath());
 		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ? AND sub_id = ? AND path = ?", grand.getId(), great.getId(), greatPath));
+		// The levels in between carry their own, shorter paths.
+		String subPath = String.join(".", root.getId(), sub.getId());
+		String grandPath = String.join(".", subPath, grand.getId());
+		assertEquals(subPath, sub.getPath());
+		assertEquals(grandPath, grand.getPath());
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ? AND sub_id = ? AND path = ?", root.getId(), sub.getId(), subPath));
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ? AND sub_id = ? AND path = ?", sub.getId(), grand.getId(), grandPath));
+		// The root is the parent of exactly one relation row, the one to its single sub.
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ?", root.getId()));
 
 		BoDefPo loaded = boDefRepository.getByDefId(root.getId());
 		assertEquals("name", loaded.getAttrList().get(0).getFieldName());
@@ -60,6 +74,13 @@
 		BoDefPo loadedGreat = loaded.getSubDefList().get(0).getSubDefList().get(0).getSubDefList().get(0);
 		assertEquals(great.getId(), loadedGreat.getId());
 		assertEquals("memo", loadedGreat.getAttrList().get(0).getCode());
+		// The middle levels are rebuilt with their attributes as well.
+		BoDefPo loadedSub = loaded.getSubDefList().get(0);
+		assertEquals(sub.getId(), loadedSub.getId());
+		assertEquals("title", loadedSub.getAttrList().get(0).getCode());
+		assertEquals("note", loadedSub.getSubDefList().get(0).getAttrList().get(0).getCode());
+		assertEquals(2, loaded.getAttrList().size());
+		assertEquals("age", loaded.getAttrList().get(1).getCode());
 	}
 
 	@Test
@@ -76,6 +97,25 @@
 		assertEquals("BO定义存在循环引用！", e.getMessage());
 		// No relation row survives, so the refused save left none behind.
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ?", root.getId()));
+	}
+
+	@Test
+	void cycleClosedBelowTheRootIsRefusedToo() {
+		BoDefPo root = save(tree(code("c")));
+		BoDefPo grand = root.getSubDefList().get(0).getSubDefList().get(0);
+		BoDefPo again = boDefRepository.getByDefId(root.getId());
+		again.setSaveType("save");
+		BoDefPo self = boDefRepository.get(root.getId());
+		self.setState(BoState.EXIST.getValue());
+		// The stored root is hung below its own grandchild, so the cycle closes two levels down.
+		again.getSubDefList().get(0).getSubDefList().get(0).addSubDef(self);
+
+		BoBaseException e = assertThrows(BoBaseException.class, () -> save(again));
+		assertEquals("BO定义存在循环引用！", e.getMessage());
+		// The grandchild still has only its relation row to the great-grandchild, and the root
+		// only its row to the sub.
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ?", grand.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ?", root.getId()));
 	}
 
 	@Test
@@ -98,6 +138,7 @@
 		po.setSaveType("deploy");
 		save(po);
 		assertEquals(3, boDefRepository.getByCode(code).getVersion());
+		assertEquals(3, boDefRepository.getVersionCountCode(code));
 
 		// deploying version 1 again gives the highest stored version + 1, not 2
 		domain(new BoDefPo()).setMainVersion(firstId);
@@ -112,6 +153,11 @@
 		assertEquals("N", boDefRepository.get(secondId).getIsMain());
 		// The new version carries the single attribute of version 1.
 		assertEquals(1, boDefRepository.getByDefId(main.getId()).getAttrList().size());
+		// Its attribute and column rows are stored under the new id, and four versions now exist.
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_attr WHERE def_id = ?", main.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_attr_column WHERE def_id = ?", main.getId()));
+		assertEquals(4, boDefRepository.getVersionCountCode(code));
+		assertEquals(4, boDefRepository.findByCode(code).size());
 	}
 
 	@Test
@@ -126,10 +172,12 @@
 		domain.setMainVersion(v1);
 		assertEquals(v1, boDefRepository.getByCode(code).getId());
 		assertEquals("N", boDefRepository.get(po.getId()).getIsMain());
+		assertEquals("Y", boDefRepository.get(v1).getIsMain());
 
 		// Moves both versions to type type1.
 		domain.updateDefineType("type1", Arrays.asList(v1, po.getId()));
 		assertEquals("type1", boDefRepository.get(po.getId()).getTypeId());
+		assertEquals("type1", boDefRepository.get(v1).getTypeId());
 
 		// Copying by id array stores one definition by user1 whose code is the original code, an
 		// underscore, then more text; the LIKE escapes the underscore so it matches literally.
@@ -141,6 +189,10 @@
 		BoDefPo copy = boDefRepository.getByCode(copyCode);
 		assertEquals(1, copy.getVersion());
 		assertEquals("a", copy.getAttrList().get(0).getCode());
+		// The copy is a separate main definition with its own column row.
+		assertEquals("Y", copy.getIsMain());
+		assertFalse(v1.equals(copy.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_attr_column WHERE def_id = ?", copy.getId()));
 
 		BoDefPo out = def(code("o"));
 		out.setBoType(BoType.OUT.getValue());
@@ -149,6 +201,21 @@
 		jdbcTemplate.update("INSERT INTO ibps_bo_def (id, code, bo_type) VALUES (?, ?, 'out')", out.getId(), out.getCode());
 		BoBaseException e = assertThrows(BoBaseException.class, () -> domain.copy(new String[] { out.getId() }, false, "u"));
 		assertEquals("外部数据源业务对象不能复制！", e.getMessage());
+	}
+
+	@Test
+	void updateDefineTypeTouchesOnlyTheListedDefinitions() {
+		BoDefPo moved = save(def(code("t"), attr("a", "varchar", null)));
+		BoDefPo kept = save(def(code("t"), attr("a", "varchar", null)));
+		domain(new BoDefPo()).updateDefineType("type2", Arrays.asList(moved.getId()));
+		assertEquals("type2", boDefRepository.get(moved.getId()).getTypeId());
+		// The definition that was not listed keeps whatever type it had.
+		assertFalse("type2".equals(boDefRepository.get(kept.getId()).getTypeId()));
+		// The type change leaves name, version and main flag alone.
+		BoDefPo after = boDefRepository.get(moved.getId());
+		assertEquals(moved.getName(), after.getName());
+		assertEquals(1, after.getVersion());
+		assertEquals("Y", after.getIsMain());
 	}
 
 	@Test
@@ -161,10 +228,15 @@
 		assertNull(boDefRepository.get(a.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_def_rel WHERE parent_id = ?", a.getId()));
 		assertTrue(boDefRepository.get(a.getSubDefList().get(0).getId()) != null);
+		// The root's attribute and column rows go with it, while the sub keeps its attribute row.
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_attr WHERE def_id = ?", a.getId()));
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_attr_column WHERE def_id = ?", a.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_attr WHERE def_id = ?", a.getSubDefList().get(0).getId()));
 
 		BoDefPo b = save(def(code("r"), attr("a", "varchar", null)));
 		domain.deleteByIds(new String[] { b.getId() });
 		assertNull(boDefRepository.get(b.getId()));
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_attr WHERE def_id = ?", b.getId()));
 
 		BoDefPo c = save(def(code("r"), attr("a", "varchar", null)));
 		String c1 = c.getId();
@@ -184,6 +256,21 @@
 	}
 
 	@Test
+	void deleteByIdsRemovesEveryListedDefinitionAndNothingElse() {
+		BoDefPo first = save(def(code("e"), attr("a", "varchar", null)));
+		BoDefPo second = save(def(code("e"), attr("b", "varchar", null)));
+		BoDefPo kept = save(def(code("e"), attr("c", "varchar", null)));
+		// Both listed ids are deleted in one call, with their column rows.
+		domain(new BoDefPo()).deleteByIds(new String[] { first.getId(), second.getId() });
+		assertNull(boDefRepository.get(first.getId()));
+		assertNull(boDefRepository.get(second.getId()));
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_attr_column WHERE def_id IN (?, ?)", first.getId(), second.getId()));
+		// The unlisted definition is untouched, attributes included.
+		assertEquals(kept.getCode(), boDefRepository.get(kept.getId()).getCode());
+		assertEquals("c", boDefRepository.getByDefId(kept.getId()).getAttrList().get(0).getCode());
+	}
+
+	@Test
 	void lookUps() {
 		String code = code("l");
 		BoDefPo root = save(tree(code));
@@ -191,9 +278,12 @@
 		assertEquals(root.getId(), boDefRepository.getByCode(code).getId());
 		// Version 1 by code is loaded with its sub definitions; version 2 does not exist.
 		assertEquals(code + "s", boDefRepository.getByCode(code, 1).getSubDefList().get(0).getCode());
+		// The versioned lookup rebuilds the tree down to the fourth level.
+		assertEquals(code + "x", boDefRepository.getByCode(code, 1).getSubDefList().get(0).getSubDefList().get(0).getSubDefList().get(0).getCode());
 		assertNull(boDefRepository.getByCode(code, 2));
 		assertEquals(code, boDefRepository.get(root.getId()).getCode());
 		assertEquals(2, boDefRepository.loadAttr(boDefRepository.get(root.getId())).getAttrList().size());
+		assertEquals("title", boDefRepository.loadAttr(boDefRepository.get(sub.getId())).getAttrList().get(0).getCode());
 
 		assertTrue(boDefRepository.isExistsCode(code, "Y", null));
 		// Excluding the root's own id, its code no longer counts as existing.
@@ -212,5 +302,18 @@
 		assertEquals(sub.getId(), boDefRepository.findByCode(code, "parent").get(0).getId());
 		// The great-grandchild has no subs, and the lookup returns null rather than an empty list.
 		assertNull(boDefRepository.findByCode(code + "x", "parent"));
+
+		BoDefPo grand = sub.getSubDefList().get(0);
+		// The same lookups work one level further down.
+		assertEquals(sub.getId(), boDefRepository.findById(grand.getId(), "sub").get(0).getId());
+		assertEquals(grand.getId(), boDefRepository.findById(sub.getId(), "parent").get(0).getId());
+		assertEquals(grand.getId(), boDefRepository.findByCode(code + "x", "sub").get(0).getId());
+
+		// A code that was never saved is neither found nor counted.
+		String unknown = code("n");
+		assertNull(boDefRepository.getByCode(unknown));
+		assertFalse(boDefRepository.isExistsCode(unknown, "Y", null));
+		assertTrue(boDefRepository.findByCode(unknown).isEmpty());
+		assertEquals(0, boDefRepository.getVersionCountCode(unknown));
 	}
 }
